The flash decoders disagree about truncated input. A short record header, base status or V3 status fails with BufferUnderflowException, while a short out-of-band area, page or V4 status fails with an index-out-of-bounds exception, so code that reads cut-off data has to expect two unrelated failure types. The base status fields are also spelled out twice, and some decoders assemble integers by hand while others use a ByteBuffer. Every decoder should read the same way, each shared layout should be described once, and any input that is too short should fail with BufferUnderflowException. Complete input must decode exactly as it does today.

The decoders here do one job, which is to turn a fixed little-endian layout into a structure, but they do it in two ways. toFSRecordHeader, toFSRecordStatus and toFSRecordStatusV3 wrap the array in a little-endian ByteBuffer and read forward. toFSOob indexes the array and builds its integers with shifts and masks. toFSRecordStatusV4 mixes both: it copies ten bytes for the V3 part, wraps bytes 10 and 11 for fwVer, and then shifts bytes 12 to 15 together by hand for clockChange.

The mix is visible to callers when data is cut off. A ByteBuffer read past the limit throws BufferUnderflowException, which is not a subclass of IndexOutOfBoundsException. Indexing past the end of the array, copyOfRange with an end beyond the size, and ByteBuffer.wrap with a range that does not fit all throw from the IndexOutOfBoundsException family. A four-byte array therefore fails one way in toFSRecordStatus and another way in toFSRecordStatusV4, although the cause is the same.

The second cost is duplication. The mV, bl and tmpC reads appear in toFSRecordStatus and again inside toFSRecordStatusV3. If the base layout is ever corrected in one place and not the other, the same leading bytes decode differently depending on the record version, and nothing in the code would reveal it.

I want every decoder to read forward through one little-endian buffer, and every layout that is nested in another to live in one private function that takes that buffer. The public function then creates the buffer and delegates, while an outer layout passes along the buffer it is already reading. Nesting works without offsets, because the inner reader leaves the position exactly where the outer layout continues. toFSRecordStatusV4 reads the V3 part, then fwVer, then clockChange, and no longer copies ten bytes first.

The opposite direction, indexing everywhere with small shift helpers, would also make failures uniform. I prefer the buffer because half of the decoders already use it, it handles byte order in one setting, and it removes the arithmetic instead of naming it. Explicit length checks at the top of each function are another option, but they would add a table of sizes that has to agree with the reads, whereas the buffer already knows when it has run out.

The out-of-band area needs care, because its fields are not declared in byte order. Reserved3 is the 32-bit value in bytes 2 to 5, and Reserved2 is the 16-bit value in bytes 6 and 7, so the 32-bit read has to come first. Byte 1 belongs to no field, yet it must be consumed to reach byte 2. I keep the existing local variable names and the named arguments, so only the order of the reads changes.

Take the eight bytes AB 00 01 00 00 00 34 12 as an example. The present shifts give Reserved1 = 171, Reserved2 = 4660 and Reserved3 = 1. Reading one byte, skipping one, then taking an int and a short gives the same three values. If I read the short before the int, Reserved2 would become 1 and Reserved3 would become 305397760, so this input is a good guard against that mistake.

For V4, take 10 0E 4B 00 19 05 01 02 03 04 2C 01 FF FF FF FF. Both the present and the new code give mV 3600, bl 75, tmpC 25, sr 5, the averages 1, 2, 3 and 4, fwVer 300 and clockChange -1. The present code builds a UInt from the last four bytes and converts it with toInt, which keeps the bits. A signed little-endian int read yields the same bits directly, so the round trip through UInt has no effect worth keeping.

Now drop the last byte of that input. The present code gets as far as this[15] and throws ArrayIndexOutOfBoundsException. The new code finds three bytes left for a four-byte read and throws BufferUnderflowException. With only eight bytes, the present code already fails in copyOfRange(0, 10) with IndexOutOfBoundsException, while the new code reads the first two averages and underflows on the third. Either way, no partly filled structure is returned.

A page follows the same pattern. I fill a new 256-byte array from the buffer with a bulk get, which throws BufferUnderflowException if fewer bytes remain, and then the out-of-band reader continues at byte 256. PageData is still its own copy and not a view of the input, so a later change to the source array does not reach it. Using the same buffer object also matters, because a slice would fall back to big-endian order and silently swap the out-of-band integers.

The exception type for short input to toFSOob, toFSPageStruct and toFSRecordStatusV4 is the one difference that callers can observe. Any caller that catches IndexOutOfBoundsException around these three to detect the end of the data has to catch BufferUnderflowException instead, and that still has to be checked. The public signatures stay as they are, and bytes beyond the layout are still ignored, because nothing compares the array size with the layout. The comments that describe manual shifts, indexing or copyOfRange failures become false and need to change with the code.

Tests should pin the two byte sequences above with their exact values, plus a 264-byte page whose out-of-band bytes are asymmetric, so that a swapped byte order shows up. For each decoder, an array one byte shorter than its layout should throw BufferUnderflowException: 7 bytes for the out-of-band area, 6 for the header, 263 for the page, and 4, 9 and 15 for the base, V3 and V4 status. One more case should decode the same leading ten bytes as V3 and as part of V4 and compare the individual fields, since sharing that layout is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Decodes fixed-layout little-endian byte arrays into flash storage structures: pages, out-of-band
- * areas, record headers and several status record versions. Each decoder reads fields at fixed
- * offsets, either through a ByteBuffer or by manual shifts. The V4 status decoder reuses the V3
+ * areas, record headers and several status record versions. Each decoder reads its fields in
+ * layout order through one little-endian ByteBuffer. The V4 status decoder reuses the V3
  * decoder, which nests V2 and the base status. A Context extension copies a content Uri into a
  * cache file.
  */
@@ -14,16 +14,21 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-fun ByteArray.toFSOob(): FSOob {
-	// Byte 1 is never read, and the array needs at least 8 bytes or indexing throws.
-	val eccPlaceholder = this[0].toUByte()
-	// Little-endian 16-bit value from bytes 6..7
-	val sequenceNumber = (((this[7].toInt() and 0xFF) shl 8) or (this[6].toInt() and 0xFF)).toUShort()
-	// Little-endian 32-bit value from bytes 2..5
-	val lastPageInBlock = (((this[5].toInt() and 0xFF) shl 24) or
-			((this[4].toInt() and 0xFF) shl 16) or
-			((this[3].toInt() and 0xFF) shl 8) or
-			(this[2].toInt() and 0xFF)).toUInt()
+// All decoders read through this buffer, so input shorter than the layout always fails with
+// BufferUnderflowException.
+private fun ByteArray.toLittleEndianBuffer(): ByteBuffer =
+	ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+
+fun ByteArray.toFSOob(): FSOob = readFSOob(toLittleEndianBuffer())
+
+// Consumes 8 bytes from the buffer's current position.
+private fun readFSOob(buffer: ByteBuffer): FSOob {
+	val eccPlaceholder = buffer.get().toUByte()
+	// Byte 1 belongs to no field, but it has to be consumed to reach byte 2.
+	buffer.get()
+	// The 32-bit value in bytes 2..5 comes before the 16-bit value in bytes 6..7.
+	val lastPageInBlock = buffer.int.toUInt()
+	val sequenceNumber = buffer.short.toUShort()
 
 	return FSOob(
 		Reserved1 = eccPlaceholder,
@@ -35,7 +40,7 @@
 fun ByteArray.toFSRecordHeader(): FSRecordHeader {
 	// Reads two single bytes, a 4-byte int, then one byte mapped through FlashStorageRecord.from,
 	// so at least 7 bytes are needed.
-	val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+	val buffer = toLittleEndianBuffer()
 
 	return FSRecordHeader(
 		buffer.get().toUByte(),
@@ -46,16 +51,21 @@
 }
 
 fun ByteArray.toFSPageStruct(): FSPageStruct {
-	// A 264-byte page splits into 256 data bytes and an 8-byte out-of-band area; shorter input
-	// makes copyOfRange throw.
+	// A 264-byte page splits into 256 data bytes and an 8-byte out-of-band area, both read from
+	// the same buffer.
+	val buffer = toLittleEndianBuffer()
+	val pageData = ByteArray(256)
+	buffer.get(pageData)
 	return FSPageStruct(
-		PageData = this.copyOfRange(0, 256),
-		PageOob = this.copyOfRange(256, 264).toFSOob()
+		PageData = pageData,
+		PageOob = readFSOob(buffer)
 	)
 }
 
-fun ByteArray.toFSRecordStatus(): FSRecordStatus {
-	val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+fun ByteArray.toFSRecordStatus(): FSRecordStatus = readFSRecordStatus(toLittleEndianBuffer())
+
+// Consumes 5 bytes from the buffer's current position.
+private fun readFSRecordStatus(buffer: ByteBuffer): FSRecordStatus {
 	// Bytes 0x10 0x0E give mV 3600 because the buffer is little-endian.
 	return FSRecordStatus(
 		mV = buffer.short.toUShort(),
@@ -66,37 +76,28 @@
 
 fun ByteArray.toFSRecordStatusV4(): FSRecordStatusV4 {
 	// The first 10 bytes are the V3 layout; V4 appends a 16-bit firmware version and a 32-bit
-	// clock change.
-	val baseStatus = this.copyOfRange(0, 10).toFSRecordStatusV3()
-	// Wrapping with offset 10 starts reading at index 10, so fwVer comes from bytes 10..11 and the
-	// array needs 16 bytes.
-	val buffer = ByteBuffer.wrap(this, 10, 2).order(ByteOrder.LITTLE_ENDIAN)
+	// clock change, so the array needs 16 bytes.
+	val buffer = toLittleEndianBuffer()
+	val baseStatus = readFSRecordStatusV3(buffer)
 	val fwVer = buffer.short.toUShort()
-	// Little-endian 32-bit value from bytes 12..15
-	val clockChange = ((this[12].toUByte().toInt()) or
-			(this[13].toUByte().toInt() shl 8) or
-			(this[14].toUByte().toInt() shl 16) or
-			(this[15].toUByte().toInt() shl 24)).toUInt()
-	// Converting the UInt with toInt keeps the bits, so values above Int.MAX_VALUE become
-	// negative.
-	return FSRecordStatusV4(recordStatusV3 = baseStatus, fwVer = fwVer, clockChange = clockChange.toInt())
+	// The clock change is signed, so a set top bit in byte 15 makes it negative.
+	val clockChange = buffer.int
+	return FSRecordStatusV4(recordStatusV3 = baseStatus, fwVer = fwVer, clockChange = clockChange)
 }
 
 /**
  * Layout is 10 bytes: millivolts and battery as little-endian shorts, temperature, sr, then four
  * single-byte averages.
  */
-fun ByteArray.toFSRecordStatusV3(): FSRecordStatusV3 {
-	val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+fun ByteArray.toFSRecordStatusV3(): FSRecordStatusV3 = readFSRecordStatusV3(toLittleEndianBuffer())
+
+// Consumes 10 bytes from the buffer's current position.
+private fun readFSRecordStatusV3(buffer: ByteBuffer): FSRecordStatusV3 {
 	// Kotlin evaluates arguments left to right, so each buffer read lands in the field that
 	// matches its byte position.
 	return FSRecordStatusV3(
 		recordStatusV2 = FSRecordStatusV2(
-			recordStatus = FSRecordStatus(
-				mV = buffer.short.toUShort(),
-				bl = buffer.short.toUShort(),
-				tmpC = buffer.get()
-			),
+			recordStatus = readFSRecordStatus(buffer),
 			sr = buffer.get().toUByte().toUShort()),
 		avgTrkFtIn = buffer.get().toUByte(),
 		avgTrkFtOut = buffer.get().toUByte(),
